The rings in DiffuseView move by a fixed amount on every draw, so how fast they spread depends on how often the screen refreshes: a 120 Hz display runs the effect at twice the speed of a 60 Hz one, and dropped frames slow it down. Redraws while the view is stopped also push the hidden rings outwards, so the next start can open with rings already away from the core.

Make the effect run at the same pace on every display, always begin at the core, and continue where it was after losing focus. Existing layout values should look as they do at 60 Hz.

The animation state lives in two parallel lists, and onDraw is the only place that moves it forward. Each pass over the rings adds diffuseSpeed to the radius and takes the same amount from the alpha. Nothing in that loop knows how much time has passed, so the unit of motion is the draw itself, and the visible speed is whatever the display and the main thread happen to deliver.

With the defaults the numbers are easy to follow. A ring gains 5 pixels per draw, and a new one is spawned when the newest reaches 255 / 3 = 85, which takes 17 draws. At 60 draws a second that is about 283 ms; at 120 it is about 142 ms; at 30 it is about 567 ms. The same layout therefore pulses at three different rates on three devices, although nobody asked for that.

The second problem comes from where the running check sits. It guards only the drawCircle calls, while the growth and fade below it happen on every draw. After stop() resets the lists, its own invalidate can already move the seed to 5. If something else then causes nineteen more draws, the first ring sits at 100 and a second one at 15 by the time the effect starts again. The user sees two rings appear at once instead of one leaving the core.

I want to measure time and keep the meaning of the existing speed value. The natural reading of diffuseSpeed is pixels per frame at 60 frames a second, so I define one step as 1000 / 60 ms and grow each ring by diffuseSpeed times the number of steps elapsed. Redefining the value as pixels per second would be tidier on paper, but every layout that sets it would change its look. DiffuseConnectView also reads R.styleable.DiffuseView, so a new meaning for the attribute would probably spread confusion there too.

For the clock I use getDrawingTime(), which View already offers. It gives one timestamp for the whole drawing pass, so two draws of this view in the same pass see no elapsed time and the rings do not move twice. A ValueAnimator would be the other obvious route, but the view already drives itself by invalidating while it runs, and a second driver would have to be reconciled with the focus rule in invalidate().

The two lists turn out to hold one fact. Radius starts at 0 and alpha at 255, both change by the same diffuseSpeed in the same branch, and both freeze together at maxWidth. The alpha is therefore always 255 minus the growth, floored at 1. I keep only the growth and derive the alpha when painting, so there is no longer a pair of lists that must be changed in step. Since there are never more than four rings after a draw, a float array of four slots and a count is enough, and the animation loop stops boxing integers.

The order inside a draw changes, but the sequence on screen does not. Today a draw paints and then advances; I advance first and then paint. The first running draw has no previous timestamp, so it advances by nothing and paints the seed at 0. At an ideal 60 Hz the second paints it at 5 with alpha 250, and the eighteenth paints it at 85 alongside a fresh ring at 0, exactly as now. Real timestamps are whole milliseconds, so individual positions can differ by a fraction of a pixel.

Spawning needs care once steps are no longer whole. If the newest ring lands at 87.4 and the new one starts at 0, the gap depends on where the draw fell, which brings the refresh rate back in through a side door. I start the new ring at the remainder past the spacing, here 2.4, so the rings stay 85 apart. The remainder is also always below the spacing, which keeps things sane when the speed exceeds it. If diffuseWidth is larger than maxWidth the integer division gives 0, and in that case I start the ring at 0 and avoid taking a remainder by zero.

The outer limit has the same flaw on a smaller scale. A ring below maxWidth currently takes a full step, so with a maxWidth of 102 it comes to rest at 105. With variable steps the resting place would wander, so I cap the growth at maxWidth. With the defaults this changes nothing, because 51 steps of 5 land on 255 exactly. A ring that is already past a newly lowered maxWidth stays where it is, as it does now.

Measuring time makes long gaps a new risk. The view deliberately drops invalidations without window focus, so a dialog may leave several seconds between two draws. The present code simply takes one more step afterwards; a naive clock would throw every ring to the edge. I forget the last draw time whenever focus changes, so the first draw after focus returns moves nothing and the rings carry on from where they were.

Focus is not the only source of gaps: the main thread can stall, or the view can be hidden while running. I therefore count at most 100 ms between two draws. With the defaults that is 6 steps, or 30 pixels, well short of the 85 that separate two rings. The price is that a device drawing fewer than ten times a second still runs slow, which I accept, because jumping rings would look worse than slow ones.

While stopped, onDraw should neither advance nor paint the rings, so both go under one running check. The stroke style and width must stay outside it, because the core outline painted further down uses the same paint and probably depends on them even when nothing is running. stop() restores the seed and clears the remembered time together, and the constructor path does the same through initPaint, so there is a single definition of the starting state.

Nothing changes for callers. RemoteControlFragment only registers a voice listener and implements its three callbacks, and neither the listener nor the setters change shape. The comments on diffuseWidth and diffuseSpeed do need rewording, since they describe the work as done per frame and inside onDraw, and setDiffuseSpeed deserves a line stating its unit, because that is what a caller has to know to choose a number.

A test should drive draws with controlled timestamps. Feeding 300 ms in gaps of 10 ms and again in gaps of 20 ms should give the same two rings, at about 90 and 5. Redraws while stopped should leave the seed at 0, a gap of several seconds across a focus change should move nothing, and a similar gap without one should move a ring by at most 30 pixels at the default speed. It is also worth running past the fourth spawn to confirm that the oldest ring is the one dropped and that no more than four remain.

@@ -1,9 +1,11 @@
 /*
  * Draws a core bitmap centred in the view and, while running, stroked rings around it that grow
  * and fade, and turns a press on that core into voice start, stop and cancel callbacks. onDraw
- * paints the rings and also advances their state, which is held in the parallel alphaList and
- * radiusList. It records the core bitmap's bounds and invalidates itself again while running, so
- * the animation is a self-driven redraw loop. onTouchEvent hit-tests against the bounds from the
+ * first lets the rings grow by the time that has passed since the previous draw, so their pace
+ * does not depend on the refresh rate, and then paints them. The growth of each ring is held in
+ * ringGrowths and its alpha follows from that growth. onDraw also records the core bitmap's
+ * bounds and invalidates the view again while running, so the animation is a self-driven redraw
+ * loop. onTouchEvent hit-tests against the bounds from the
  * most recent draw. start() and stop() flip the running flag, and stop() also resets the rings to
  * a single seed.
  */
@@ -23,14 +25,35 @@
 import com.dravazo.voicecontroller.utils.DeviceInfoUtils;
 import com.dravazo.voicecontroller.utils.LogUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 电波效果View
  */
 public class DiffuseView extends View {
 
+    /**
+     * Length of the step that diffuseSpeed is expressed in: a ring grows by diffuseSpeed pixels
+     * in every 1/60 of a second, however often the view is really drawn.
+     */
+    private static final float SPEED_STEP_MILLIS = 1000f / 60;
+    /**
+     * Longest gap between two draws that is counted in full. Anything above it is a stall or a
+     * pause, and the rings should not leap ahead to make up for it.
+     */
+    private static final long MAX_ELAPSED_MILLIS = 100;
+    /**
+     * Value of lastDrawTime when there is no earlier draw to measure from.
+     */
+    private static final long NO_DRAW_TIME = -1;
+    /**
+     * Most rings alive at once; adding another drops the oldest.
+     */
+    private static final int MAX_RINGS = 4;
+    /**
+     * Alpha of a ring that has not grown yet, and the floor it fades down to.
+     */
+    private static final int FULL_ALPHA = 255;
+    private static final int MIN_ALPHA = 1;
+
     private Paint paint;
     private Bitmap currentImage;
     private Bitmap pressedImage;
@@ -53,24 +76,28 @@
      */
     private float coreRadius = 150;
     /**
-     * Not a stroke width here: onDraw divides maxWidth by it to decide how far the newest ring
-     * must grow before another is spawned.
+     * Not a stroke width here: advanceRings divides maxWidth by it to get the distance between
+     * two neighbouring rings.
      */
     private int diffuseWidth = 3;
     private Integer maxWidth = 255;
     /**
-     * Pixels of radius gained and alpha lost by each ring on every frame.
+     * Pixels of radius gained and alpha lost by each ring in every 1/60 of a second.
      */
     private int diffuseSpeed = 5;
     private boolean running = false;
 
     /**
-     * Parallel lists with one entry per ring: index i of alphaList is the alpha of the ring whose
-     * growth is at index i of radiusList, so entries are always added and removed in both
-     * together.
-     */
-    private List<Integer> alphaList = new ArrayList<Integer>();
-    private List<Integer> radiusList = new ArrayList<Integer>();
+     * Growth in pixels of each ring beyond the radius it started from, oldest ring first. Only
+     * the first ringCount entries are in use, and there is always at least one.
+     */
+    private final float[] ringGrowths = new float[MAX_RINGS];
+    private int ringCount;
+    /**
+     * Drawing time of the last draw that advanced the rings, or NO_DRAW_TIME when the next draw
+     * has to start measuring afresh.
+     */
+    private long lastDrawTime = NO_DRAW_TIME;
 
     private float touchX = 0.0f;
     private float touchY = 0.0f;
@@ -124,10 +151,9 @@
         paint = new Paint();
         paint.setAntiAlias(true);
 
-        // Seeds the first ring at full opacity and zero growth; onDraw reads the last radius
-        // without a size check, so the lists must not be empty when it runs.
-        alphaList.add(255);
-        radiusList.add(0);
+        // Seeds the first ring; advanceRings reads the newest ring without a count check, so there
+        // must be one before the first draw.
+        resetRings();
     }
 
     @Override
@@ -142,6 +168,9 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
+        // The time spent without focus is a pause, so the rings continue from where they were
+        // instead of catching up.
+        lastDrawTime = NO_DRAW_TIME;
         // Restarts drawing when focus returns, because invalidations requested without focus were
         // dropped.
         if (hasWindowFocus) {
@@ -151,50 +180,14 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        paint.setColor(diffuseColor);
+        // Set outside the running check because the core outline below is stroked as well.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3);//设置画笔宽度
-        // A ring is drawn only while running, but its growth and fade advance on every draw,
-        // running or not.
-        for (int i = 0; i < alphaList.size(); i++) {
-            Integer alpha = alphaList.get(i);
-            paint.setAlpha(alpha);
-            Integer radius = radiusList.get(i);
-            if (running){
-                if (currentImage != null) {
-                    // With a bitmap the ring radius is half the bitmap width plus the ring's
-                    // growth, less 1 pixel.
-                    canvas.drawCircle(getWidth() / 2, getHeight() / 2, currentImage.getWidth() / 2 + radius - 1, paint);
-                } else {
-                    canvas.drawCircle(getWidth() / 2, getHeight() / 2, coreRadius + radius, paint);
-                }
-            }
-
-            paint.setColor(diffuseColor);
-            paint.setStyle(Paint.Style.STROKE);
-            // Alpha is floored at 1 rather than 0 below, so a ring stops changing only once its
-            // radius reaches maxWidth; with the defaults that takes 51 frames, alpha falling 250,
-            // 245, ... 5 and then being floored to 1.
-            if (alpha > 0 && radius < maxWidth) {
-                alpha = alpha - diffuseSpeed > 0 ? alpha - diffuseSpeed : 1;
-                alphaList.set(i, alpha);
-
-                radius = radius + diffuseSpeed;
-                radiusList.set(i, radius);
-            }
-        }
-
-        // A new ring is spawned once the newest has grown to maxWidth / diffuseWidth in integer
-        // division; with the defaults that is 255 / 3 = 85, reached after 17 frames at speed 5.
-        if (radiusList.get(radiusList.size() - 1) >= maxWidth / diffuseWidth) {
-            alphaList.add(255);
-            radiusList.add(0);
-        }
-        // When a fifth ring has just been added the oldest is dropped, so at most four remain
-        // after each draw.
-        if (radiusList.size() >= 5) {
-            radiusList.remove(0);
-            alphaList.remove(0);
+        // While stopped the rings are neither advanced nor drawn, so redraws requested from
+        // outside leave the seed ring at the core.
+        if (running) {
+            advanceRings(getDrawingTime());
+            drawRings(canvas);
         }
 
         paint.setAlpha(255);
@@ -217,6 +210,81 @@
             invalidate();
         }
 
+    }
+
+    /**
+     * Grows the rings by the time between the previous running draw and this one, and spawns a
+     * new ring when the newest has moved far enough. The first draw after a reset only records
+     * the time.
+     */
+    private void advanceRings(long drawTime) {
+        long elapsedMillis = 0;
+        if (lastDrawTime != NO_DRAW_TIME) {
+            elapsedMillis = Math.max(0, Math.min(drawTime - lastDrawTime, MAX_ELAPSED_MILLIS));
+        }
+        lastDrawTime = drawTime;
+        if (elapsedMillis == 0) {
+            return;
+        }
+
+        float growthStep = diffuseSpeed * (elapsedMillis / SPEED_STEP_MILLIS);
+        for (int i = 0; i < ringCount; i++) {
+            // Capped so that every ring comes to rest at maxWidth itself, whatever the step.
+            if (ringGrowths[i] < maxWidth) {
+                ringGrowths[i] = Math.min(ringGrowths[i] + growthStep, maxWidth);
+            }
+        }
+
+        // Integer division; with the defaults that is 255 / 3 = 85 pixels, or about 283 ms at
+        // speed 5.
+        int spacing = maxWidth / diffuseWidth;
+        float newestGrowth = ringGrowths[ringCount - 1];
+        if (newestGrowth >= spacing) {
+            // The new ring starts at what the newest has grown beyond the spacing, so the gap
+            // between them does not depend on when the draw happened to fall.
+            addRing(spacing > 0 ? newestGrowth % spacing : 0);
+        }
+    }
+
+    /**
+     * Appends a ring as the newest one, dropping the oldest when all places are taken.
+     */
+    private void addRing(float growth) {
+        if (ringCount == MAX_RINGS) {
+            System.arraycopy(ringGrowths, 1, ringGrowths, 0, MAX_RINGS - 1);
+            ringCount--;
+        }
+        ringGrowths[ringCount] = growth;
+        ringCount++;
+    }
+
+    /**
+     * Goes back to a single ring that has not grown, with no earlier draw to measure from.
+     */
+    private void resetRings() {
+        ringGrowths[0] = 0;
+        ringCount = 1;
+        lastDrawTime = NO_DRAW_TIME;
+    }
+
+    /**
+     * Strokes every ring around the centre of the view with the paint set up by onDraw.
+     */
+    private void drawRings(Canvas canvas) {
+        // With a bitmap the rings start at half its width less 1 pixel, otherwise at coreRadius.
+        float startRadius = currentImage != null ? currentImage.getWidth() / 2 - 1 : coreRadius;
+        paint.setColor(diffuseColor);
+        for (int i = 0; i < ringCount; i++) {
+            paint.setAlpha(ringAlpha(ringGrowths[i]));
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, startRadius + ringGrowths[i], paint);
+        }
+    }
+
+    /**
+     * A ring loses one level of alpha for each pixel it has grown, but never vanishes entirely.
+     */
+    private int ringAlpha(float growth) {
+        return Math.max(FULL_ALPHA - Math.round(growth), MIN_ALPHA);
     }
 
     private OnItemSelectListener itemSelectListener;
@@ -303,12 +371,9 @@
     public void stop() {
         LogUtils.debug("stop=");
         this.running = false;
-        // Resets to the single seed ring, so the next start grows from the core outward and the
-        // lists stay non-empty as onDraw requires.
-        radiusList.clear();
-        alphaList.clear();
-        alphaList.add(255);
-        radiusList.add(0);
+        // Resets to the single seed ring, which stays at the core until the next start because
+        // only running draws advance it.
+        resetRings();
         invalidate();
     }
 
@@ -348,6 +413,10 @@
         this.maxWidth = maxWidth;
     }
 
+    /**
+     * Sets how many pixels a ring grows in every 1/60 of a second, independent of the refresh
+     * rate of the display.
+     */
     public void setDiffuseSpeed(int speed) {
         this.diffuseSpeed = speed;
     }
